Every recording gets its own UUID-named MP3 in the audio directory, but only a confirmed take is ever handed back. A take the user walks away from stays on disk forever: revoking, tapping down, pressing back or the screen being destroyed mid-recording. The files pile up unseen. Worse, when the recorder reports that there is no microphone permission, the screen still offers confirm, and confirming hands back the path of a take with no usable audio. A failed or discarded take should leave no file behind and should never be offered for confirmation.

Each call to resolveRecord builds a fresh name with UUID.randomUUID() plus ".mp3", joins it to controller.getAudioDir() and hands the resulting File to a new MP3Recorder. Nothing in the class ever removes that file again. The only use the file has is the confirm branch of onViewClicked. That branch rebuilds the same directory-plus-fileName path, adds it to audioList and posts SELECT_AUDIO_SUCCESS. The revoke and down branches just call finish(). onDestroy stops a recorder that is still running and releases the wave view, but it does not touch the file.

So every take that does not end in confirm leaves an orphan. Take a user who records, stops and taps revoke. Today <audio dir>/<uuid>.mp3 stays on disk, and no other part of the program knows its name, because fileName lived only in this activity. The same happens if the user leaves while recording: onDestroy stops the recorder, which finishes the file, and then the file is abandoned. Because each take gets a new UUID, nothing ever overwrites these files, so they only accumulate.

The second problem is in the error Handler passed to setErrorHandler. For code 22 it shows the no-microphone tip, sets state to 3 and runs resolveStopRecord and then resolveStopRecordUI. That is the same path a normal end takes, and resolveStopRecordUI is the routine that brings up the confirm and revoke icons. The user therefore sees confirm after a take that could not capture audio. Tapping it posts a path to a file that is empty or useless, and the caller treats it as a success.

I want a single rule: a take's file survives only if the take is confirmed. The simplest place to enforce this is onDestroy. Every way out of the screen goes through it: confirm, revoke, down, back, or the system destroying the activity. So I keep the current take's File in a new field, recordFile, set in resolveRecord. I also add a recordConfirmed flag that starts false. The confirm branch sets the flag right after adding the path to audioList. In onDestroy, after the recorder has been stopped, the file is deleted unless the flag is set.

The deletion itself goes in a small private helper, deleteRecordFile. It deletes recordFile if it exists and then clears the field. I considered deleting in the revoke branch of onViewClicked instead. That would miss down, back and destruction mid-recording. It would also mean repeating the same code in several places, while onDestroy already sees every exit. The confirm branch calls finish() before it sets the flag. That is harmless, because finish() only schedules the close. onDestroy runs after onViewClicked has returned, so the flag is always set by then.

The error path needs more than the onDestroy rule. The user is still on the screen, and confirm must not be offered. After the existing calls to resolveStopRecord and resolveStopRecordUI, the handler now hides ivConfirm again and calls deleteRecordFile. Revoke stays visible, so the user can still leave. I keep the existing call order and only add work after it. That way the animations, the timer and the capture button behave exactly as they do today. The comment above the Handler says code 22 takes "the same stop path as a normal end", which is no longer the whole story. I update it to say that the failed take is also discarded.

The IOException catch in resolveRecord is the third place a take dies. start() threw, the tip shows and the progress loop never starts. The file may or may not have been created. That depends on how far MP3Recorder got before it failed, which I would still have to check. Calling deleteRecordFile there covers both cases: the helper checks exists() first and clears the field either way. The capture button stays visible on that path, so the user can try again. The retry runs resolveRecord again, which sets recordFile to the new take's file. The failed file is already gone, so nothing is lost in between.

One ordering detail in onDestroy matters. The deletion must come after mRecorder.stop(), so the recorder is no longer capturing into the file. MP3Recorder probably flushes its encoder on a background thread after stop(), so a few writes may still land after the delete call. On Android, deleting a file that is still open only unlinks its name. Late writes go to storage that is freed once the stream closes, and they cannot bring the file back. Deleting from the main thread right after stop() is therefore safe. For the error path, resolveStopRecord has already stopped the recorder if it was still running. If the recorder had already stopped itself, the delete simply follows.

Edge cases. If the user leaves without ever starting a take, recordFile is null and the helper does nothing. If the error handler has already deleted the file, onDestroy finds recordFile null and does nothing more. A confirmed take keeps its file, and onDestroy skips the deletion entirely. That matters, because the path in audioList has just been sent to the subscriber of SELECT_AUDIO_SUCCESS. fileName is left as it is, since apart from resolveRecord, confirm is the only place it is read, and confirm is hidden whenever the file is removed. The payload of SELECT_AUDIO_SUCCESS and the directory layout do not change, so whatever receives the path behaves the same.

Three worked examples. First, record for a few seconds, stop, then tap revoke. Today <dir>/<uuid>.mp3 remains. With the fix, recordConfirmed is false when onDestroy runs, so that file is deleted. Second, record, stop and tap confirm. In this case audioList holds ["<dir>/<uuid>.mp3"] and SELECT_AUDIO_SUCCESS is posted with it. The flag is true, so onDestroy leaves the file alone, exactly as today. Third, code 22 arrives. Today the screen shows revoke and confirm, and confirm would post the dead path. Now only revoke shows, and the file is already gone.

The only change callers notice is that SELECT_AUDIO_SUCCESS can no longer be posted for a take that failed for lack of microphone permission. BaseAttachmentActivity still opens the screen the same way. The subscriber index entry for onEventBusCome is unaffected, because that method does not change.

A test should pin down three things. After a take is recorded and then revoked, or the activity is destroyed, the audio directory no longer holds that take. After a confirm, the file posted in SELECT_AUDIO_SUCCESS still exists once the activity is destroyed. After the recorder reports code 22, the confirm view is gone, the revoke view is visible and the take's file is gone. A fourth case is a start() that throws: no file may be left behind.

@@ -68,6 +68,16 @@
     private MP3Recorder mRecorder;
     private VideoOrAudioController controller;
     private String fileName;
+    /**
+     * File of the current take, set in resolveRecord. It is deleted when the take fails, and in
+     * onDestroy unless the take was confirmed.
+     */
+    private File recordFile;
+    /**
+     * Set by the confirm click once the take's path is handed back through SELECT_AUDIO_SUCCESS;
+     * only then does the file outlive the screen.
+     */
+    private boolean recordConfirmed = false;
     /**
      * Collects full paths of confirmed recordings and is the payload of SELECT_AUDIO_SUCCESS;
      * initVar creates it empty.
@@ -158,6 +168,8 @@
                 // saved there, giving <dir>/<uuid>.mp3.
                 String filePath = directory + "/" + fileName;
                 audioList.add(filePath);
+                // Marks the take as kept, so onDestroy leaves its file in place.
+                recordConfirmed = true;
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.SELECT_AUDIO_SUCCESS, audioList));
                 break;
             case R.id.iv_revoke:
@@ -195,6 +207,13 @@
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.stop();
             mRecorder = null;
+        }
+
+        // Every way out of the screen ends here. A take that was not confirmed (revoke, down,
+        // back, or leaving mid-recording) is discarded, so no orphan files pile up in the audio
+        // directory. The recorder is already stopped at this point.
+        if (!recordConfirmed) {
+            deleteRecordFile();
         }
 
         if (waveLineView != null) {
@@ -237,10 +256,13 @@
         String directory = controller.getAudioDir();
         String filePath = directory + "/" + fileName;
         File file = new File(filePath);
+        recordFile = file;
         mRecorder = new MP3Recorder(file);
 
         // The recorder reports failures through this Handler. Code 22 gets a
         // no-microphone-permission tip, then state 3 and the same stop path as a normal end.
+        // The failed take is then discarded: confirm is hidden again and its file is deleted, so
+        // a take without usable audio can never be handed back.
         mRecorder.setErrorHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -252,6 +274,8 @@
                     resolveStopRecord();
                     //停止UI
                     resolveStopRecordUI();
+                    ivConfirm.setVisibility(View.GONE);
+                    deleteRecordFile();
                 }
             }
         });
@@ -280,8 +304,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             tipShort("录音出现异常");
-        }
-
+            // Whatever start() may have created is not a usable take.
+            deleteRecordFile();
+        }
+
+    }
+
+    private void deleteRecordFile() {
+        // Removes the current take's file if it exists. Safe to call more than once, since the
+        // field is cleared afterwards.
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+        recordFile = null;
     }
 
     private void resolveStopRecord() {
